Paging through the store never ends. When the shop runs out of goods, a later page comes back with an empty goods list, but every further pull-up still requests the next page number and silently shows nothing. The user gets no hint that the end has been reached, and each pull costs a needless request. The store should tell the user there is nothing more and stop requesting further pages until the list is reloaded from the first page.

Right now `onLoadMore` always increments `page` and calls `loadStoreData`. When that later page arrives, `showStoreData` takes the `page!=1` branch. It appends `store.getShopList()` to `storeList`, hides the footer and calls `adapter.notifyDataSetChanged()`, and it never looks at whether anything was appended. An empty reply therefore looks like a successful load. `page` stays at the empty page number, and the next pull-up asks for the page after that. Nothing anywhere records that the server has run out of goods.

I want one piece of state: a boolean that says the end has been reached. It gets set in the later-page branch when the goods list in the reply is empty. `onLoadMore` checks it first. If it is set, `onLoadMore` hides the footer, shows a short "没有更多数据了" toast and returns before touching `page`. The flag is cleared in the first-page branch of `showStoreData`, next to `addAdvertHeader`. That is the one path that every full reload ends in: pull refresh, the purchase event and the cached retry. I clear it there rather than in `onPullRefresh` so that a refresh which fails does not re-enable paging. I considered calling `listView.setCloseLoadingMore` to switch the footer off. It is only ever called with `true` and is tied to refresh, and I do not know how the list view turns loading back on. A plain guard in `onLoadMore` keeps the behaviour in this class.

When the empty page arrives, I also step `page` back by one. That makes `page` point at the last page that actually held goods, instead of a page number that does not exist. This also matters for the retry path. `onViewClick` feeds the cached first page to `showStoreData` without changing `page`. If page 2 came back empty, `page` now returns to 1, and a later retry from the cache is treated as a first page rather than being appended. The toast appears once, when the empty page arrives, and again on each blocked pull-up, so the user always gets feedback instead of a footer that vanishes.

Here is an example. Suppose page 2 returned ten goods and page 3 returns an empty goods list. Under the present lines, `page` becomes 3, nothing is appended, and the next pull-up requests page 4, which is also empty, and this goes on indefinitely. Under the new lines, the page-3 reply sets the flag, puts `page` back to 2 and shows the toast. The next pull-up sends no request, leaves `page` at 2, hides the footer and shows the toast again. A pull refresh sets `page` to 1. When its reply arrives, the first-page branch clears the flag, and paging works again from page 2.

A test should pin down three things. An empty later page sets the end state and rolls `page` back. `onLoadMore` sends no request while the end state is set. A first-page reply clears it. A page-1 reply with no goods does not set the flag, because that case is the first-page branch and not a load-more result.

@@ -61,6 +61,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Set when a later page comes back without goods. onLoadMore stops requesting while it is set,
+	 * and the next first page clears it.
+	 */
+	private boolean noMoreGoods = false;
+	/**
 	 * Goods accumulate here across pages. The adapter is built over this same list, so clearing it
 	 * or appending to it shows up on notifyDataSetChanged.
 	 */
@@ -133,8 +138,16 @@
 		// over storeList.
 		if(page!=1){
 			listView.hideFooterView();
+			// An empty later page means the goods have run out. Step back to the last page that
+			// held goods and stop further load-more requests.
+			if(store.getShopList().size()==0){//没有更多商品
+				noMoreGoods = true;
+				page--;
+				ToastUtil.showShort(context, "没有更多数据了");
+			}
 			adapter.notifyDataSetChanged();
 		}else{
+			noMoreGoods = false;
 			addAdvertHeader(store);
 			// Only the first activity entry decides whether the special-offer entry is shown, and
 			// its icon is passed along.
@@ -152,6 +165,12 @@
 	//上拉加载
 	@Override
 	public void onLoadMore(){
+		// After an empty later page no further page is requested until a first page reloads.
+		if(noMoreGoods){
+			listView.hideFooterView();
+			ToastUtil.showShort(context, "没有更多数据了");
+			return;
+		}
 		// Incremented before the request. ShareResultCallback.onFailure undoes this when the
 		// request fails.
 		page++;
